Numeric snapshot fields accept only a Number today, so a context value that the repository holds as text, such as "12", silently becomes null and the measurement is missing from the snapshot. Let whoever constructs the factory opt in to having numeric text read as a number. Text that is not a number should still give null, and factories that do not opt in must behave as now.

The private create overload asks contextRepository for KEYS and maps the result straight into the snapshot. As its comment says, numeric fields take only a Number, so a stored "12" becomes null. The method is called getSerializedContextData, so a number arriving as text is probably a realistic case. The loss is silent: the resulting null looks the same as a value that was never stored. Both public entry points end in this overload, so one change there covers snapshots from create and from capture.

I want this to be opt-in, because turning nulls into numbers changes what analytics receives. A constructor parameter, parseNumericText, defaulting to false, fits the way the class is already configured. It has to sit before activeExperiments: the dependency injection modules pass the experiments as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Those calls keep compiling and get the same behaviour. A call that passes the supplier as a second positional argument inside the parentheses would have to name it, so it is worth checking that none exists.

For the parsing, I convert the map once, right after the read, and leave the existing field conversions alone. Parsing every string in the map would be simpler but wrong: a sessionId stored as "0042" would become 42 and lose its zeros when turned back into text. The conversion therefore applies only to the names in NUMERIC_KEYS, and only when the value is a String. The cost is a second list to maintain, so the comment on KEYS has to say that a new numeric field belongs there too. localSevere is not numeric, so it still needs a real Boolean.

Take hourOfDay stored as "12": the present code gives null, and with the option on, toLongOrNull gives 12 and the field is 12. For observedTemperature stored as "21.7", the present result is also null; with the option, the Long parse fails, the Double parse gives 21.7, and the existing toInt truncation makes it 21, exactly as for a stored 21.7. Trying Long first keeps large whole numbers such as sessionStartTime exact. The text "NaN" needs care, because toDoubleOrNull accepts it and toInt would then turn it into 0, a believable but false temperature. Requiring isFinite makes it null, and infinite values are dropped in the same way.

Tests should pin down that "12" in a numeric field gives null by default and 12 with the option on, and that "21.7" gives 21. With the option on, "abc" and "NaN" should both give null, a stored Number should come through as before, and sessionId "0042" should stay "0042". One more case should run the function returned by capture with the option on, since it reaches the same mapping by the other route.

@@ -2,7 +2,7 @@
  * Builds context snapshots by asking the analytics context repository for a fixed key list in one
  * request, then converting each raw value into a typed snapshot field. Both public entry points
  * end in the private create overload, which does the read and the mapping. The only state kept is
- * the repository and the experiments supplier given at construction.
+ * the repository, the experiments supplier and the numeric text option given at construction.
  */
 package com.weather.corgikit.analytics.hightouchcontract
 
@@ -13,10 +13,13 @@
 /**
  * Reads [KEYS] from [AnalyticsContextRepository] in a single call and maps them into a
  * [ContextSnapshot]. The experiment join list is built from the active experiments when any
- * are exposed, otherwise taken from the repository.
+ * are exposed, otherwise taken from the repository. With [parseNumericText] set, numeric fields
+ * also accept numbers that the repository holds as text.
  */
 class MainContextSnapshotFactory(
     private val contextRepository: AnalyticsContextRepository,
+    // Stays ahead of activeExperiments, which callers pass as a trailing lambda.
+    private val parseNumericText: Boolean = false,
     private val activeExperiments: () -> List<MainExperiments.ExperimentResult> = { emptyList() },
 ) : ContextSnapshotFactory {
 
@@ -33,12 +36,13 @@
     }
 
     // Text fields take any non-null value's toString. Numeric fields accept only a Number, so a
-    // stored "12" becomes null, while 21.7 becomes 21 through toInt truncation. localSevere is set
-    // only when the stored value is a Boolean.
+    // stored "12" becomes null unless parseNumericText is set, while 21.7 becomes 21 through toInt
+    // truncation. localSevere is set only when the stored value is a Boolean.
     private suspend fun create(exposed: List<MainExperiments.ExperimentResult>): ContextSnapshot {
         // A null result is treated as an empty map, so every field that comes from the repository
         // is null rather than the call failing.
-        val map = contextRepository.getSerializedContextData(KEYS, emptyMap()) ?: emptyMap()
+        val stored = contextRepository.getSerializedContextData(KEYS, emptyMap()) ?: emptyMap()
+        val map = if (parseNumericText) parseNumbers(stored) else stored
 
         // For experimentJoinList, an empty exposed list turns into null through ifEmpty, which
         // makes the repository's stored value the fallback. A non-empty list always takes
@@ -84,10 +88,30 @@
         )
     }
 
+    // Only numeric keys are converted, so text such as a sessionId of "0042" keeps its zeros.
+    // NaN is rejected because toInt would turn it into 0.
+    private fun parseNumbers(context: Map<String, Any?>): Map<String, Any?> =
+        context.mapValues { (key, value) ->
+            if (key in NUMERIC_KEYS && value is String) {
+                value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            } else {
+                value
+            }
+        }
+
     private companion object {
+        /** The keys whose snapshot fields are numbers. */
+        val NUMERIC_KEYS = setOf(
+            "sessionStartTime", "hourOfDay", "deviceTimeZone", "pageCount",
+            "physicalWeatherCondition", "observedTemperature", "observedFeelsLikeTemperature",
+            "todayForecastDayTemperature", "todayForecastNightTemperature", "zoomLevel",
+            "screenNumber", "videoPlayCount"
+        )
+
         /**
          * These strings must stay in step with the lookups in create: adding a snapshot field
-         * needs both its key here and a matching conversion there.
+         * needs both its key here and a matching conversion there. A numeric field also needs its
+         * key in [NUMERIC_KEYS].
          */
         val KEYS = listOf(
             "sessionId", "sessionStartTime", "dayOfWeek", "hourOfDay", "deviceTimeZone",
